Dragging a finger across a call surface makes the view build and send a debug message for every single move event, on the UI thread, just before the touch is handed to the presenter. The text is assembled whether or not debug output is wanted, and a long drag produces a run of identical lines. Please make move events cheap here while keeping touch traces useful. The log should still show how many moves arrived, in order with the other touch actions and under the surface id they belonged to. What the presenter receives must not change.

The hot path in this view is onTouchEvent. Its first statement concatenates a literal, mSurfaceId, another literal and event.getAction() into a new string and passes it to Log.debug, whatever the action is. Down and up happen once per gesture, but moves keep arriving for as long as a finger is travelling, so nearly all of that work is done for moves. Java evaluates the argument before the call, so the string is built even if Log.debug then discards it.

The text is also poor value for a move. It holds only the surface id and the action number, no coordinates, so consecutive moves on one surface give the same line again and again. The only thing a reader can learn from the run is how many moves there were and where they sit between the other actions. An int counter holds that just as well, at the cost of an increment per event.

So I count moves in mPendingMoveCount and write the count out when something else happens. On any action other than ACTION_MOVE, onTouchEvent first calls logPendingMoves, which writes one line with the total and resets it, and then logs the action with the wording it has today. Writing the total before the next action keeps the trace in order, including when a second finger goes down in the middle of a drag. Comparing getAction directly is enough, because only the pointer down and pointer up actions carry a pointer index in that value.

Take a gesture on id "1000" made of a down, three moves and an up. At present it builds five strings: one ending in Action = 0, three ending in Action = 2 and one ending in Action = 1. With the counter it builds three: Action = 0, then "onTouchEvent SurfaceId = 1000 Moves = 3", then Action = 1. With 120 moves in the same gesture the present code builds 122 strings, and the new code still builds three. A plain tap gives exactly the two lines it gives now, since logPendingMoves returns at once when the count is zero.

I considered simply not logging moves. That is shorter, but then a trace could no longer tell a tap from a drag, or show that moves stopped reaching the view, which is probably why the line is there. Wrapping the call in a level check would keep the full cost whenever debug output is on, and I would first have to check whether Log offers such a check at all. The other per-event cost is the copy made with MotionEvent.obtain. I leave that alone, because the comment beside it says the presenter may keep the copy after the call returns, so neither sharing the framework's event nor recycling the copy here would be safe.

Counting brings one new concern: the id. Today each move line carries the id current at that moment. A total written later would carry whatever id is current by then, and the id does change during a view's life: the call layout reassigns it from the call party's id on views that already exist. Therefore setSurfaceId writes out any pending total before it overwrites the field, and init does the same before it takes the new presenter and id. If setSurfaceId gets null, the id stays and the count simply carries on.

If a gesture never gets its closing event, the moves stay pending until the next non-move action or id change and are written then, under the id they arrived with. The counter is a plain int, because touch events are delivered on the UI thread and the id setters are probably called there too.

A test should pin down that down, three moves and up still reach the presenter as five doOnTouch calls with the same actions and id, and that its boolean is still what the view returns. With log capture, it should also expect the three lines above in that order, and, for two moves followed by setSurfaceId with another id, a total of 2 under the earlier id.

@@ -35,6 +35,11 @@
      * null.
      */
     private String mSurfaceId;
+    /**
+     * Move events seen by onTouchEvent but not yet logged. All of them arrived under the current
+     * mSurfaceId, because the count is written out before the id is replaced.
+     */
+    private int mPendingMoveCount;
 
     public MultiPartySurfaceView(Context context) {
         super(context);
@@ -63,16 +68,39 @@
      * @param surfaceId surface id
      */
     public void init(ICaasSurfaceViewPresenter presenter, String surfaceId) {
+        // Moves counted so far belong to the previous id.
+        logPendingMoves();
         mPresenter = presenter;
         mSurfaceId = surfaceId;
         Log.debug(TAG,
                 "init: surfaceId = " + surfaceId);
     }
 
+    /**
+     * Writes one debug line with the number of move events counted since the last such line, then
+     * starts counting again. Does nothing when no move is pending.
+     */
+    private void logPendingMoves() {
+        if (mPendingMoveCount == 0) {
+            return;
+        }
+        Log.debug(TAG, "onTouchEvent SurfaceId = "
+                + mSurfaceId + " Moves = " + mPendingMoveCount);
+        mPendingMoveCount = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.debug(TAG, "onTouchEvent SurfaceId = "
-                + mSurfaceId + " Action = " + event.getAction());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves stream in for as long as a finger travels, so they are only counted here and
+            // no log text is built for each of them.
+            mPendingMoveCount++;
+        } else {
+            logPendingMoves();
+            Log.debug(TAG, "onTouchEvent SurfaceId = "
+                    + mSurfaceId + " Action = " + action);
+        }
         if (mPresenter != null) {
             // The presenter gets a copy made by MotionEvent.obtain rather than the framework's own
             // event, so it may keep the copy after this call returns; its boolean result becomes
@@ -99,6 +127,8 @@
      */
     public void setSurfaceId(String surfaceId) {
         if (surfaceId != null) {
+            // Moves counted so far belong to the id that is about to be replaced.
+            logPendingMoves();
             mSurfaceId = surfaceId;
         }
     }
